The task statistics response cannot tell a missing count from a real zero. If the server's reply lacks `submitted_count` or `unsubmitted_count`, the getter returns 0, exactly as if no tasks were in that state. Screens then show "0 submitted" when the server never said so. The field comment even admits this.

The response should report, for each count, whether the reply actually carried it, so callers can tell absent data from zero. Existing callers that only read the two numbers must keep getting the same values as today.

Today `readRespData` walks the reply object and switches on `p.currentFieldName()`. A `unsubmitted_count` or `submitted_count` field is read as a long and passed to the matching static setter. Any other field is skipped with `p.skipValue()`. The response object begins with both `long` fields at their default of 0. A field the server leaves out therefore gives the same result as a field the server sends with the value 0.

The comment on the fields states this outright: "a missing field reads the same as a zero count." That is a real defect for a statistics request. The whole job of this class is to report two numbers. A caller showing those numbers needs to know whether they are real, and today nothing lets it find out.

The cause is that the parsed state lives entirely in two primitive longs, with no record of which fields were parsed. The loop already knows exactly when it has seen each field, because that is the moment it calls the setter. Nothing remembers that fact afterwards.

I see three ways to carry the missing information. The first is to turn the getters into boxed `Long` values that may be null. That changes the types callers rely on. The Kotlin repository builds `Pair(respData.submittedCount, respData.unsubmittedCount)` and posts it into a `MutableLiveData<Pair<Long, Long>>`, so a nullable getter would stop compiling there. The second is a sentinel such as -1 for "absent". That silently changes what existing callers get and would leak a negative count into any screen that does not check for it. The third is to keep the getters exactly as they are and add one boolean presence flag per count, each with its own read-only accessor. Only the third keeps every current caller compiling and receiving the same numbers, so I take it.

The flags are best set inside the two package-private static setters rather than in the switch cases. Any value that reaches a setter is by definition present, so recording presence there cannot drift out of step with the value. This also covers any other code in the package that fills a response through the same setters. The loop body itself needs no change in behaviour. I only extend its comment so a reader knows that calling the setter also marks the field as present, and that skipped or absent fields leave their flag false.

For the public surface I add `hasUnsubmittedCount()` and `hasSubmittedCount()`. I also add a small `hasBothCounts()` for the common case where a screen wants to show the pair only when both numbers are real. The getters keep their names and return types. I expand their doc comments to say they return 0 when the reply omits the field and to point at the matching presence check. The field comment that currently declares missing and zero indistinguishable becomes false once the flags exist, so I rewrite it. The file header describes what `readRespData` does, so I add a sentence there about the presence record too.

Two worked examples. Take a reply of `{"submitted_count": 5, "unsubmitted_count": 0}`. Under the present lines, `getSubmittedCount()` gives 5 and `getUnsubmittedCount()` gives 0. Under the new lines the two getters give the same 5 and 0, and both presence checks return true. Now take `{"submitted_count": 5}`. Today the getters again give 5 and 0, with no way to see that the second number was never sent. After the change the getters still give 5 and 0, but `hasUnsubmittedCount()` returns false and `hasBothCounts()` returns false. An empty object `{}` gives 0 and 0 both before and after, and now reports both flags false.

`createEmptyData` returns a freshly constructed response. With the new fields that object has both flags false, which is the honest description of a response with no data. That empty object is probably what the base request hands to the listener when a call fails. If so, a caller checking presence will correctly see that nothing was received rather than two genuine zeros. No change is needed there, because the default value of a boolean field already gives that result.

If the server sends a field with the value 0, the setter stores 0 and marks it present, which is the distinction this work is for. If a field appears twice, the setter runs twice: the later value wins, as it does today, and the flag stays true. Unknown fields still go through `skipValue` and leave both flags untouched. A field whose value fails to parse as a long will probably throw from `readLong` before the setter runs, so the flag cannot end up true with a stale value. How the parser reacts to a JSON null there is outside this file and still has to be checked. The response extends `FlagHolder`, so I should confirm it has no members named like the new accessors. The `has` prefix makes a clash unlikely.

Nothing that reaches the server changes. The path built by `buildPath`, the HTTP method, the field names read and the request name all stay as they are. The two known callers, the Kotlin repository callback and the callback in the top activity, keep reading the same getters and get the same values. They can adopt the presence checks later, for example to hide the counts instead of posting zeros, but that is their own follow-up.

A test should feed the parser three replies: both fields present with one of them 0, only one field present, and an empty object. For each it should assert both the getter values and the presence flags. It should also check that a reply carrying an unrelated extra field leaves the flags unaffected, and that a duplicated field keeps the later value with its flag true. Finally it should assert that the object from `createEmptyData` reports both counts as absent.

@@ -1,8 +1,9 @@
 /*
  * Fetches submission counts for one topic with a GET on topics/{topicId}/task_statistics.
  * readRespData reads unsubmitted_count and submitted_count as longs into the response and skips
- * any other field. The Builder holds the topic id and passes it, with the listener, to the private
- * constructor.
+ * any other field. The response also records which of the two counts the reply actually carried,
+ * so a missing count can be told apart from a real zero. The Builder holds the topic id and passes
+ * it, with the listener, to the private constructor.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -45,6 +46,8 @@
         GetTasksStatisticsResponse response = new GetTasksStatisticsResponse();
         // Fields may come in any order. Each case consumes its value before the next name is
         // checked, and the loop stops when the parser reports the end of the object.
+        // The setters also mark their count as present; a count that is absent from the reply
+        // keeps its presence flag false.
         while (!p.isObjectEnd()) {
             switch (p.currentFieldName()) {
                 case "unsubmitted_count": {
@@ -83,30 +86,59 @@
 
     public static class GetTasksStatisticsResponse extends FlagHolder {
         /**
-         * Both counts stay 0 when the reply omits them, so a missing field reads the same as a
-         * zero count.
+         * Both counts stay 0 when the reply omits them. The matching presence flags record
+         * whether the reply carried each count, so a missing field can be told apart from a
+         * real zero count.
          */
         private long unsubmittedCount;
         private long submittedCount;
+        private boolean hasUnsubmittedCount;
+        private boolean hasSubmittedCount;
 
+        /**
+         * Returns the unsubmitted count, or 0 when the reply did not carry it.
+         * Use hasUnsubmittedCount() to tell the two cases apart.
+         */
         public long getUnsubmittedCount() {
             return unsubmittedCount;
         }
 
+        /**
+         * Returns the submitted count, or 0 when the reply did not carry it.
+         * Use hasSubmittedCount() to tell the two cases apart.
+         */
         public long getSubmittedCount() {
             return submittedCount;
         }
 
+        public boolean hasUnsubmittedCount() {
+            return hasUnsubmittedCount;
+        }
+
+        public boolean hasSubmittedCount() {
+            return hasSubmittedCount;
+        }
+
+        /**
+         * True only when the reply carried both counts, so both getters hold real values.
+         */
+        public boolean hasBothCounts() {
+            return hasUnsubmittedCount && hasSubmittedCount;
+        }
+
         /**
          * These package-private static setters let readRespData fill the private fields, while
-         * outside code can only read them through the getters.
+         * outside code can only read them through the getters. Setting a count also marks it
+         * as present.
          */
         static void setSubmittedCount(GetTasksStatisticsResponse response, long submittedCount) {
             response.submittedCount = submittedCount;
+            response.hasSubmittedCount = true;
         }
 
         static void setUnsubmittedCount(GetTasksStatisticsResponse response, long unsubmittedCount) {
             response.unsubmittedCount = unsubmittedCount;
+            response.hasUnsubmittedCount = true;
         }
     }
 
